How fast the drag-sort grid auto-scrolls depends only on the listener's interpolation of how far the drag reaches past an edge bound. The only limit on a step is the list height, which is a full screen. When the interpolation grows steeply, or a step arrives late, the grid can race past items faster than the user can aim a drop. The grid should be able to set an upper limit on scroll speed that applies equally in both directions. Without a limit set, scrolling should behave exactly as it does now.

Today each run of the scroller works out `speed` in one of two ways. Scrolling up uses `this.grid.listener.interpolate((this.grid.upperScrollBound - maxY) / this.grid.upperScrollOffset)`. Scrolling down uses the negated interpolation of `(minY - this.grid.lowerScrollBound) / this.grid.lowerScrollOffset`. It then multiplies `speed` by the milliseconds since the previous step and rounds the result into `scrollDelta`. The only bound on that product is `listHeight`, applied in both signs. Nothing bounds `speed` itself. The interpolation belongs to a listener outside this class and can return anything, and a drag held far past the bound feeds it a large ratio.

That is the gap. The `listHeight` clamp only stops a single long stall from jumping more than one screen per step. It does nothing about a steady but very fast speed. Steps come roughly every 10 ms, so even a modest per-step delta adds up to a scroll the user cannot follow. The class has no way to say "never faster than this".

I want an optional cap on speed in pixels per millisecond, held by the scroller. The grid can set it and read it back through a setter and a getter. It is applied right after the direction branch has computed `speed` and before elapsed time is multiplied in. Capping the speed, rather than adding a second per-step pixel limit, keeps the result independent of timing. A late step still scrolls in proportion to the time that passed, only at the capped rate. A pixel cap per step would slow scrolling whenever the message queue was slow and speed it up when it was punctual. The existing `listHeight` clamp stays as it is, after the cap. It still guards against a huge `elapsed`.

Because scrolling up gives a positive `speed` and scrolling down a negative one, the cap is symmetric. Above `maxSpeed` the speed becomes `maxSpeed`, and below `-maxSpeed` it becomes `-maxSpeed`. A value of 0 or less means no cap. The field defaults to 0, so nothing changes for the grid as it works today. The grid builds the scroller with `new AutoScroller(this)` and only calls `start`, `stop`, `isRunning` and `getDirection`. Wiring a real cap into the grid is probably a separate step on the grid's side. The setter turns anything that is not greater than 0 into 0. That includes NaN, which would otherwise make both comparisons false and silently act as no cap while `getMaxSpeed` reported NaN. Positive infinity passes through and behaves as no cap, which is harmless.

The setting is not reset by `start` or `stop`. It is a property of the grid's behaviour, not of one scroll session. `running`, `direction` and the clocks stay as they are. The header comment describes how each run derives its speed, so it needs to say that the speed may be capped. The comment above the `listHeight` clamp stays true.

Take an example. Scrolling down, the interpolation gives 2.0, so `speed` is -2.0, and 12 ms have passed since the last step. Today `scrollDelta` is round(-24.0) = -24. That is well inside -`listHeight` for an 800 px list, so `smoothScrollBy(24, 0)` runs. With a cap of 0.5, `speed` becomes -0.5, `scrollDelta` is -6, and the grid scrolls by 6 px. Scrolling up with an interpolated 0.3 and the same cap leaves `speed` at 0.3. Over 25 ms that is 7.5, and `Math.round` makes it 8, the same as without a cap.

Now a stall. Scrolling up at capped speed 0.5 after 3000 ms gives 1500. The `listHeight` clamp still cuts that to 800 for an 800 px list. Without the cap, an interpolated speed of 3.0 would have hit the same 800 after only about 267 ms.

A test should pin down four things. With no cap set, `scrollDelta` matches today's value for any interpolated speed. With a cap, both signs are held to its magnitude and speeds inside it are untouched. Setting 0, a negative value or NaN reads back as 0 and disables the cap. The `listHeight` clamp still applies on top of a capped speed.

@@ -1,7 +1,8 @@
 /*
  * Keeps a drag-sort grid scrolling while a dragged item sits beyond an edge bound. start posts
  * this runnable to the grid. Each run derives a speed from how far the drag reaches past the upper
- * or lower bound, scrolls by that speed times the milliseconds since the previous step, and
+ * or lower bound, limits it to the optional maximum speed in either direction, scrolls by that
+ * speed times the milliseconds since the previous step, and
  * reposts itself 10 ms later. stop removes any pending post, and a run also ends the scroll once
  * the list can go no further. Direction 0 scrolls up and any other value scrolls down.
  */
@@ -19,6 +20,8 @@
 	private float speed;
 	private long startTime, currentTime, elapsed, startUptime;
 	private int scrollDelta;
+	// Largest speed in px/ms that a step may use in either direction; 0 means no cap.
+	private float maxSpeed;
 
 	public AutoScroller(DragSortGridView grid)
 	{
@@ -49,6 +52,17 @@
 	{
 		// -1 means that no scroll is in progress.
 		return running ? direction : -1;
+	}
+
+	public final void setMaxSpeed(float maxSpeed)
+	{
+		// Zero, negative and NaN values all disable the cap.
+		this.maxSpeed = (maxSpeed > 0f) ? maxSpeed : 0f;
+	}
+
+	public final float getMaxSpeed()
+	{
+		return maxSpeed;
 	}
 
 	public final void stop()
@@ -108,6 +122,19 @@
 			}
 			speed = -this.grid.listener.interpolate((minY - this.grid.lowerScrollBound) / this.grid.lowerScrollOffset);
 		}
+		// Scrolling up has a positive speed and scrolling down a negative one, so the cap is
+		// applied to the magnitude in both directions.
+		if (maxSpeed > 0f)
+		{
+			if (speed > maxSpeed)
+			{
+				speed = maxSpeed;
+			}
+			else if (speed < -maxSpeed)
+			{
+				speed = -maxSpeed;
+			}
+		}
 		currentTime = SystemClock.uptimeMillis();
 		elapsed = currentTime - startTime;
 		// At 0.4 px/ms over 25 ms the step is 10 px, and clamping to listHeight keeps a long stall
